CommandIR can only send one button per call, so tuning to channel 105 means the caller splits the number, picks a digit method each time and does its own waiting between digits. I want to hand it a whole channel number and have the digits sent in order, with a pause between them. If the number is negative or the key map lacks one of its digits, nothing should be sent and the caller should be told. Pressing a digit, power, programme up or down, or source, or asking for another channel, must abandon the unsent digits. Single presses must keep sending the same codes.

Each digit method today passes one field of the parsed model to Infrared.sendIRCommand: send0 passes num0, send1 passes num1, and so on up to send9. Nothing in the class knows that several digits can form one number. A caller who wants channel 12 has to call send1 and then send2, and it alone decides how long to wait between the two.

That splitting belongs here, because this class holds the key map. Only CommandIR can tell whether the loaded resource has a code for every digit of a number. A caller that splits the number itself cannot see that num0 is null, so for channel 105 it would transmit the 1, pass null for the 0 and then transmit the 5. How Infrared treats null still has to be checked, but the set would probably receive 1 and 5 and tune to the wrong channel.

I therefore add sendChannel, which takes an Int and returns a Boolean. It turns the number into its decimal digits and checks that each one has a code before anything is transmitted. If the number is negative or any digit has no code, it returns false and sends nothing. I prefer a return value to an exception, because a key map without some digits is a property of the remote and not a programming mistake.

The pause is the awkward part. Calling the digit methods in a plain loop would be shortest, but the codes would then follow each other with no deliberate gap, and a number such as 11 could look like one long press to the receiver. Sleeping between digits would fix that but would freeze the screen if the call comes from a click handler, which it probably does. A Handler on the main looper gives the gap without blocking, and the Android platform is already a dependency through Context.

The first digit goes out immediately, inside the call, so a one-digit channel behaves just like a button press. After each digit the next one is scheduled only if digits remain. Scheduling after sendIRCommand returns, rather than posting all digits up front, means that the gap starts when that call has finished, however long it takes. I choose 300 milliseconds as a pace close to quick pressing by hand. That value is a judgement and deserves a try on real sets, so it sits in a named constant.

Take sendChannel(12) with both codes present. The nearest thing today is send1 followed directly by send2, which passes num1 and num2 one straight after the other. With the new call, pendingDigits becomes "12", num1 is passed at once and "2" is left. About 300 milliseconds later num2 is passed, pendingDigits is empty and nothing further is scheduled. The caller has received true right after the first digit, so true means that the number was accepted, not that it has been fully sent.

Take sendChannel(105) on a key map whose num0 is null. The check finds no code for the second digit, so the call returns false before num1 is passed. The same path covers a failed load: when command itself is null, digitCode yields null for every digit and every number is refused. A number of -5 is refused by the sign test, which comes first, so the minus character is never treated as a digit.

Spreading a number over time creates a new hazard, because the user can press something else in between. If the 1 of 12 has gone out and the user presses 5, the set would receive 1, 5 and 2. So the ten digit methods now go through sendDigit, which drops the unsent digits and then passes the same field as before. In this example the set receives 1 and 5, and the 2 is never sent. The 1 cannot be recalled, and I accept that.

A few other buttons make the rest of the number wrong as well. After sendPower a late digit could reach a set that is switching off, and some sets may wake on a digit. After sendProgUp, sendProgDown or sendSource the user has plainly chosen something else. Those four methods call cancelChannel first and then pass the power, chanUp, chanDown and tvav fields as they do now. The remaining buttons, volume for example, do not cancel, because adjusting the sound while a channel is being entered says nothing about the channel.

A second sendChannel call replaces the first, but only once it has been accepted. The check runs before cancelChannel, so a refused number leaves the one already under way alone. I find that easier to explain than a failed call that still has a side effect: false means that nothing was sent and nothing was changed.

Existing callers build CommandIR from a context and a raw resource id, and some call sendPower directly on a fresh instance, so single presses must not start to depend on more than they do today. For that reason the Handler is created lazily, and cancelChannel returns early when pendingDigits is empty. An instance that never sends a number of two or more digits never asks for a Looper. The constructor keeps its signature.

I keep sendChannel out of the Command interface. Adding it there would oblige every other implementation to provide it, and I would have to check whether all of them can. The consequence is that code holding the object as a Command has to hold it as a CommandIR to use the new call. The interface can grow later if the feature proves its worth.

Two comments stop being true and need mending. The header says that the parsed model is the only state, but the unsent digits are now state that changes after construction. The comment on command says that every send method reads exactly one field, while sendChannel reads one per digit. The digits and the scheduled step are not synchronised, so the documentation of sendChannel also asks for calls on the main thread, which is where the later digits are sent.

A test should pin the order and timing for 12 by advancing the main looper: num1 at once, nothing more before the gap has passed, then num2. It should also check that 105 without num0 returns false and passes nothing, that a negative number does the same, and that 0 sends a single num0. The cancelling deserves one case per button: after the first digit of 12, press send5, sendPower, sendProgUp, sendProgDown or sendSource, advance the looper and confirm that num2 never follows. A last case can request 34 during 12 and expect num1, num3 and num4.

@@ -1,13 +1,16 @@
 /*
  * Loads an infrared key map from a raw JSON resource once, when the object is built, and
  * implements every remote-button call of Command by passing one field of that map to
- * Infrared.sendIRCommand. The parsed model is the only state, written in init and only read
- * afterwards. If the read fails, the text stays null and command may end up null. In that case
- * each send call passes null, because every call reads its field through ?.
+ * Infrared.sendIRCommand. The parsed model is written in init and only read afterwards. The only
+ * state that changes later is the rest of a channel number that sendChannel is still sending. If
+ * the read fails, the text stays null and command may end up null. In that case each button call
+ * passes null, because every call reads its field through ?., and sendChannel sends nothing.
  */
 package com.veltavo.ir
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.veltavo.app.Command
 import com.veltavo.app.Infrared
@@ -23,9 +26,26 @@
  */
 class CommandIR(mContext: Context, confId: Int) : Command {
     /**
-     * Written once in init and never changed. Every send method reads exactly one field of it.
+     * Written once in init and never changed. Every button method reads exactly one field of it,
+     * and sendChannel reads one field per digit.
      */
     private var command: CommandModel? = null
+
+    /**
+     * Digits of a channel number that are still to be sent, in order. Empty when no number is
+     * under way.
+     */
+    private var pendingDigits = ""
+
+    // Created on first use, so that single button presses never need a Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val nextDigit = Runnable { sendNextDigit() }
+
+    private companion object {
+        // Pause between two digits of a channel number, so that the set sees separate presses.
+        const val DIGIT_GAP_MS = 300L
+    }
 
     init {
         val stream = mContext.resources.openRawResource(confId)
@@ -51,20 +71,77 @@
         return text
     }
 
+    /**
+     * Sends the decimal digits of number in order, the first one at once and the others with a
+     * pause in between. Returns false, and sends nothing, if number is negative or the key map has
+     * no code for one of its digits. A number that is accepted replaces one still being sent. Call
+     * it on the main thread, where the later digits are sent too.
+     */
+    fun sendChannel(number: Int): Boolean {
+        val digits = number.toString()
+        if (number < 0 || digits.any { digitCode(it - '0') == null }) {
+            return false
+        }
+        cancelChannel()
+        pendingDigits = digits
+        sendNextDigit()
+        return true
+    }
+
+    private fun sendNextDigit() {
+        val digit = pendingDigits.first() - '0'
+        pendingDigits = pendingDigits.drop(1)
+        Infrared.sendIRCommand(digitCode(digit))
+        if (pendingDigits.isNotEmpty()) {
+            handler.postDelayed(nextDigit, DIGIT_GAP_MS)
+        }
+    }
+
+    /**
+     * Drops the digits that sendChannel has not sent yet. Digits already sent cannot be recalled.
+     */
+    private fun cancelChannel() {
+        if (pendingDigits.isEmpty()) {
+            return
+        }
+        handler.removeCallbacks(nextDigit)
+        pendingDigits = ""
+    }
+
+    private fun digitCode(digit: Int) = when (digit) {
+        0 -> command?.num0
+        1 -> command?.num1
+        2 -> command?.num2
+        3 -> command?.num3
+        4 -> command?.num4
+        5 -> command?.num5
+        6 -> command?.num6
+        7 -> command?.num7
+        8 -> command?.num8
+        9 -> command?.num9
+        else -> null
+    }
+
+    // A digit pressed by hand must not end up in the middle of a channel number.
+    private fun sendDigit(digit: Int) {
+        cancelChannel()
+        Infrared.sendIRCommand(digitCode(digit))
+    }
+
     override fun send0() {
-        Infrared.sendIRCommand(command?.num0)
+        sendDigit(0)
     }
 
     override fun send1() {
-        Infrared.sendIRCommand(command?.num1)
+        sendDigit(1)
     }
 
     override fun send2() {
-        Infrared.sendIRCommand(command?.num2)
+        sendDigit(2)
     }
 
     override fun send3() {
-        Infrared.sendIRCommand(command?.num3)
+        sendDigit(3)
     }
 
     override fun send3D() {
@@ -72,27 +149,27 @@
     }
 
     override fun send4() {
-        Infrared.sendIRCommand(command?.num4)
+        sendDigit(4)
     }
 
     override fun send5() {
-        Infrared.sendIRCommand(command?.num5)
+        sendDigit(5)
     }
 
     override fun send6() {
-        Infrared.sendIRCommand(command?.num6)
+        sendDigit(6)
     }
 
     override fun send7() {
-        Infrared.sendIRCommand(command?.num7)
+        sendDigit(7)
     }
 
     override fun send8() {
-        Infrared.sendIRCommand(command?.num8)
+        sendDigit(8)
     }
 
     override fun send9() {
-        Infrared.sendIRCommand(command?.num9)
+        sendDigit(9)
     }
 
     override fun sendBackward() {
@@ -157,15 +234,18 @@
     }
 
     override fun sendPower() {
+        cancelChannel()
         Infrared.sendIRCommand(command?.power)
     }
 
     override fun sendProgDown() {
+        cancelChannel()
         // Programme down and up map to the chanDown and chanUp fields.
         Infrared.sendIRCommand(command?.chanDown)
     }
 
     override fun sendProgUp() {
+        cancelChannel()
         Infrared.sendIRCommand(command?.chanUp)
     }
 
@@ -187,6 +267,7 @@
     }
 
     override fun sendSource() {
+        cancelChannel()
         // Source maps to the tvav field.
         Infrared.sendIRCommand(command?.tvav)
     }
